Every toast in the util goes through three near-identical copies of the same build-and-show code: the deprecated boolean overload, the Position overload and the bad-token retry. They already differ in small ways. The retry also runs on whatever thread fires the bad-token listener instead of the main looper. A second retry cannot be had without adding a fourth copy. Position-based placement cannot be used outside the package because the enum is package-private. I want one show path that every entry point and every retry shares, with retries always on the main thread. Behaviour callers see today should stay as it is.

Right now a toast can be built in three places. The deprecated showToast(String, int, boolean) and showToast(String, int, Position) each run assertInit, drop empty text and post a lambda to sHandler. That lambda reads the top activity, calls ToastCompat.makeText on its application context, sets gravity and attaches a bad-token listener. The listener calls retryWhenCatchBadTokenException, which repeats the makeText and gravity code a third time and hangs a listener on it that only logs. All three copies must agree on what CENTER and TOP mean, and on the y offset of 100 for TOP. Nothing enforces that except care. The boolean overload already shows the drift: it only knows about CENTER and maps the other case to BOTTOM by hand when it builds the retry.

The second problem is threading. The first attempt always runs inside a task posted to sHandler, which is bound to Looper.getMainLooper(). The retry is called straight from the bad-token listener, and its own comment admits it runs in whatever thread invokes the listener, without posting. The sHandler comment promises toasts are built and shown on the UI thread whichever thread calls showToast. That promise holds for first attempts only. If ToastCompat ever reports the bad token from a binder or handler thread of its own, the retry creates a Toast off the main thread. On older platform versions that fails without a Looper.

The third problem is the retry budget. It is exactly one, and that comes from how the code is shaped, not from a number anywhere: the retry's listener is a different lambda that logs instead of retrying. Raising it to two would need a fourth copy of the block. Lowering it to zero would mean editing two lambdas.

The last gap is small but real. The public showToast(String, int, Position) takes a Position, yet the enum is declared without a modifier and is package-private. Code outside com.elmelix.util.toast can call the per-position wrappers such as showShortInTop, or the deprecated boolean overload. It cannot use the non-deprecated overload itself with an arbitrary duration. The boolean form is deprecated with nothing usable to move to.

My plan is one pipeline. The Position overload stays the real entry point. It runs assertInit and the empty check on the caller's thread exactly as now, then hands off to a private method that posts an attempt, carrying an attempt counter that starts at 0. The posted task looks up the top activity, returns through assertNull if there is none, builds the ToastCompat, applies the position in one shared helper, and attaches a listener that knows which attempt it belongs to. On a bad token, the listener checks the counter against a constant that allows one retry. Below the limit, it logs the same "reShowToast when catch badTokenException." line as today and posts the next attempt. At the limit, it logs "retryWhenCatchBadTokenException: " and stops, just as the old final listener did. The deprecated boolean overload becomes a one-line delegation with center ? Position.CENTER : Position.BOTTOM. That is the same mapping its retry already used, and its first attempt now follows it too.

The code suggests another route: keep retryWhenCatchBadTokenException and just wrap its body in sHandler.post. That would fix the threading, but the three copies of the gravity code and the structural retry limit would stay. Pulling gravity into one helper and making each attempt recursive through the posting method fixes all three at once, and it costs about the same amount of code.

I also thought about keeping the activity argument the old retry took. The old listener looked up the top activity when it fired and passed it in. Once the retry is posted, that lookup is best done inside the posted task, as the first attempt already does. Otherwise the activity could go away between the listener firing and the task running. So every attempt reads the top activity when it runs, and one sentence describes all of them.

The edge cases stay as they were. Empty or null text is dropped before anything is posted, so a retry never sees empty text. The old retry's extra TextUtils.isEmpty check was dead and can go. A missing top activity at retry time still logs "showToast error ; Is your activity running?" and ends the chain, because assertNull runs at the start of every attempt. A missing init still throws RuntimeException on the caller's thread, from both overloads, since the deprecated one now reaches assertInit through delegation. BOTTOM still sets no gravity. CENTER is still Gravity.CENTER with no offset. TOP is still Gravity.TOP with a y offset of 100, now named as a constant.

One ordering detail changes. The old retry logged "reShowToast when catch badTokenException." before it checked the activity. The new code logs it before posting, and the activity check happens inside the posted task, so the log order for a missing activity is the same. The one difference a caller might notice is timing: the retry now runs one main-looper turn later rather than inside the listener call. For a toast that cannot be measured.

Here is an example. Take showShortInTop("x") called from a worker thread, with ToastCompat hitting a bad token twice. Today the first attempt runs on the main thread with Gravity.TOP and offset 100. The retry runs on the listener's thread with the same gravity, and the second bad token logs "retryWhenCatchBadTokenException: ". With the new code, the first attempt is the same. The retry is posted as attempt 1 and runs on the main thread. Its bad token hits the limit, so the same line is logged and nothing more happens.

A second example is showToast("x", Toast.LENGTH_LONG, true), the deprecated form. Today it sets Gravity.CENTER and retries with Position.CENTER. Afterwards it delegates with Position.CENTER and gives the same two attempts. Called with false, it sets no gravity either way.

Making Position public is a widening change, so nothing that compiles today stops compiling. The test in the same package and the wrappers keep working unchanged. The enum's comment about BOTTOM stays, with a line saying what the type is for now that other packages can see it. The file header describes the old retry chain by method name and has to be rewritten around the shared path. The sHandler comment can now honestly say that retries land on the UI thread too.

A test should pin down several things. An uninitialised call to either overload throws on the calling thread. Empty text posts nothing. Under a Robolectric main looper, each position produces the expected gravity and offset. It should also check that a listener fired from a background thread leads to the retry toast being built on the main looper, and that two consecutive bad tokens lead to exactly one rebuilt toast and then no further posts.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts on the main thread, built from the application context of the activity most
  * recently created or resumed, as tracked by TopActivityStorage. Every public show method ends in
- * a showToast overload. That overload checks init, drops empty text, then posts to a main-looper
- * Handler. The posted task builds a ToastCompat, sets gravity from the Position and attaches a
- * bad-token listener. On a bad token, the listener rebuilds the toast once through
- * retryWhenCatchBadTokenException, whose own listener only logs, so retries stop after one.
+ * the Position overload of showToast. That overload checks init on the caller's thread, drops
+ * empty text, then queues an attempt on a main-looper Handler. Each attempt builds a ToastCompat,
+ * sets gravity from the Position and attaches a bad-token listener. On a bad token, the listener
+ * queues a fresh attempt on the same Handler until MAX_BAD_TOKEN_RETRIES is used up, after which
+ * it only logs.
  */
 package com.elmelix.util.toast;
 
@@ -22,14 +23,25 @@
     private static final String TAG = "ToastUtil";
     /**
      * Bound to the main looper, so toasts are built and shown on the UI thread whichever thread
-     * calls showToast.
+     * calls showToast, and so are the attempts queued after a bad token.
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Where a toast is placed on screen, for use with showToast(String, int, Position).
      * BOTTOM sets no gravity, so the toast keeps the placement ToastCompat gives it by default.
      */
-    enum Position {TOP, CENTER, BOTTOM}
+    public enum Position {TOP, CENTER, BOTTOM}
+
+    /**
+     * Y offset, in pixels, applied together with Gravity.TOP for Position.TOP.
+     */
+    private static final int TOP_Y_OFFSET = 100;
+
+    /**
+     * How many times a toast is rebuilt after a bad token before the listener only logs.
+     */
+    private static final int MAX_BAD_TOKEN_RETRIES = 1;
 
     //init 方法 是为了其保证 先激活 TopActivityStorage 方便其时刻监控 当前应用内 top activity。
     public static void init(Context context, IToastStatisticReport report) {
@@ -97,69 +109,62 @@
      */
     @Deprecated
     public static void showToast(String toast, int duration, boolean center) {
+        showToast(toast, duration, center ? Position.CENTER : Position.BOTTOM);
+    }
+
+    public static void showToast(String toast, int duration, Position position) {
         // Runs on the caller's thread, so a missing init fails at once with RuntimeException
         // rather than inside the posted task.
         assertInit();
         if (TextUtils.isEmpty(toast)) {
             return;
         }
-        sHandler.post(() -> {
-            // The top activity is read when the task runs, not when showToast was called.
-            Activity activity = TopActivityStorage.getInstance().getTopActivity();
-            if (assertNull(activity)) return;
-            // The activity serves only to reach the application context, which the toast is built
-            // on.
-            final ToastCompat toastCompat = ToastCompat.makeText(activity.getApplicationContext(), toast, duration);
-            if (center) {
-                toastCompat.setGravity(Gravity.CENTER, 0, 0);
-            }
-            // The listener looks up the top activity again when it fires, since the one captured
-            // above may be gone by then.
-            toastCompat.setBadTokenListener(() -> retryWhenCatchBadTokenException(TopActivityStorage.getInstance().getTopActivity(), toast, duration, center ? Position.CENTER : Position.BOTTOM));
-            toastCompat.show();
-        });
-    }
-
-    public static void showToast(String toast, int duration, Position position) {
-        assertInit();
-        if (TextUtils.isEmpty(toast)) {
-            return;
-        }
-        sHandler.post(() -> {
-            Activity activity = TopActivityStorage.getInstance().getTopActivity();
-            if (assertNull(activity)) return;
-            final ToastCompat toastCompat = ToastCompat.makeText(activity.getApplicationContext(), toast, duration);
-            // CENTER uses no offset, TOP uses a y offset of 100, and BOTTOM leaves gravity unset.
-            if (position == Position.CENTER) {
-                toastCompat.setGravity(Gravity.CENTER, 0, 0);
-            } else if (position == Position.TOP) {
-                toastCompat.setGravity(Gravity.TOP, 0, 100);
-            }
-            toastCompat.setBadTokenListener(() -> retryWhenCatchBadTokenException(TopActivityStorage.getInstance().getTopActivity(), toast, duration, position));
-            toastCompat.show();
-        });
-    }
-
-
-    /**
-     * Second and last attempt, with the same gravity rules as showToast. It runs in whatever
-     * thread invokes the listener, without posting to sHandler.
-     */
-    private static void retryWhenCatchBadTokenException(Activity activity, String toast, int duration, Position position) {
-        Log.e(TAG, "reShowToast when catch badTokenException.");
+        postShow(toast, duration, position, 0);
+    }
+
+    /**
+     * Queues one attempt on the main looper. The top activity is read when the task runs, not
+     * when the attempt was queued, so a retry picks up whichever activity is on top by then.
+     */
+    private static void postShow(final String toast, final int duration, final Position position, final int attempt) {
+        sHandler.post(() -> showNow(toast, duration, position, attempt));
+    }
+
+    /**
+     * Builds and shows one toast. Must run on the main looper; only postShow calls it.
+     */
+    private static void showNow(String toast, int duration, Position position, int attempt) {
+        Activity activity = TopActivityStorage.getInstance().getTopActivity();
         if (assertNull(activity)) return;
-        if (TextUtils.isEmpty(toast)) {
-            return;
-        }
+        // The activity serves only to reach the application context, which the toast is built on.
         final ToastCompat toastCompat = ToastCompat.makeText(activity.getApplicationContext(), toast, duration);
+        applyPosition(toastCompat, position);
+        toastCompat.setBadTokenListener(() -> onBadToken(toast, duration, position, attempt));
+        toastCompat.show();
+    }
+
+    /**
+     * CENTER uses no offset, TOP uses a y offset of TOP_Y_OFFSET, and BOTTOM leaves gravity unset.
+     */
+    private static void applyPosition(ToastCompat toastCompat, Position position) {
         if (position == Position.CENTER) {
             toastCompat.setGravity(Gravity.CENTER, 0, 0);
         } else if (position == Position.TOP) {
-            toastCompat.setGravity(Gravity.TOP, 0, 100);
-        }
-        // Only logs, so a second bad token ends the chain instead of retrying again.
-        toastCompat.setBadTokenListener(() -> Log.e(TAG, "retryWhenCatchBadTokenException: "));
-        toastCompat.show();
+            toastCompat.setGravity(Gravity.TOP, 0, TOP_Y_OFFSET);
+        }
+    }
+
+    /**
+     * Queues a fresh attempt on sHandler while retries remain, whichever thread fires the
+     * listener; once MAX_BAD_TOKEN_RETRIES is used up it only logs and the chain ends.
+     */
+    private static void onBadToken(String toast, int duration, Position position, int attempt) {
+        if (attempt >= MAX_BAD_TOKEN_RETRIES) {
+            Log.e(TAG, "retryWhenCatchBadTokenException: ");
+            return;
+        }
+        Log.e(TAG, "reShowToast when catch badTokenException.");
+        postShow(toast, duration, position, attempt + 1);
     }
 
     private static void assertInit() {
